The settings screen writes every slider and hex-field change straight into the live config, and the only ways out (the Done button and Escape) both save. There is no way to back out of an experiment: if a player drags the opacity to zero or types a bad colour, the only way back is to remember and re-enter the old values. Even Reset to Defaults is written to disk at once. I want a Cancel button next to Done that puts back the appearance values from when the screen was opened, including after a reset. I also want a visible hint whenever there is something to undo.

Today the screen gets the shared HitHudConfig from HitHudConfig.get() in its constructor, and every widget writes into it through a setter lambda. The RangeSlider's method_25344 pushes the mapped value into a field such as config.backgroundAlpha. The hex fields' change listener parses the text and calls the IntConsumer. That is what makes the HUD preview live. It also means the config instance holds the player's half-finished experiments the moment they happen.

The exits all keep those experiments. The Done button calls onDone, and method_25419 (Escape) calls onDone too. onDone saves and returns to the parent. Nothing holds on to the values the screen started with, so nothing can put them back. Reset to Defaults makes this worse: it calls config.resetToDefaults(), which the code's own comment says already saves to disk. It then opens a fresh HitHudConfigScreen(parent). A player who hits Reset by accident has lost their colours on disk with no way back.

The missing piece is a copy of the appearance values taken once, when the screen is first created. I can't capture it in method_25426. That method runs again whenever the screen is shown again, and the colorRowLabels.clear() at its top exists for exactly that reason. Returning from HitHudMoveScreen probably re-initialises this same instance, and a snapshot taken there would silently move forward to the edited values. The constructor runs once per instance, so the capture goes there.

I'll hold the copy in a small private record, Snapshot, next to ColorRowLabel. It has the seven values this screen edits: backgroundAlpha, cornerRadius, fontScale, timerSeconds, backgroundColor, nameColor and timerColor. The sliders assign (float) v, so the four range values are stored as floats. The colours arrive in addColorRow as an int currentColor, so they are ints. The record gets a static of(config) to copy out, applyTo(config) to write back, and matches(config), which compares against a fresh copy using the record's own equals. Record equality compares float components the same way Float.compare does, which is exact and has no NaN surprises.

I considered two other ways to revert. One is to reload the config from disk. That fails after a Reset, because the disk already holds defaults, and I don't want to depend on a reload method that this file doesn't call anywhere. The other is to keep undo state inside each widget. That scatters the logic across RangeSlider and the hex-field listeners. It also breaks on the Reset rebuild, where every widget is thrown away. One value object captured per session is simpler and survives the rebuild.

The rebuild is the awkward case. Reset opens a brand-new screen, and that screen would normally capture defaults as its starting point. So I add a private constructor that takes the existing snapshot and a resetWritten flag. The public one-argument constructor delegates to it with null and false, so it stays exactly as callers use it. The mod-menu integration refers to HitHudConfigScreen::new as a factory from a parent screen. The new constructor is private and takes three arguments, so that method reference still resolves to the same public constructor. The Reset lambda becomes new HitHudConfigScreen(parent, original, true), and I update its comment to say the captured values travel along.

resetWritten matters because of what Cancel must leave on disk. In the normal case, slider and colour edits only ever touched memory. Cancel can restore the snapshot into the config and go back to the parent without saving anything, since whatever was on disk before is still there. After a Reset, though, the file holds defaults. If Cancel only fixed memory, the next launch would load defaults, which is the opposite of cancelling. So onCancel calls applyTo and then config.save() only when resetWritten is true. After that it calls method_1507(parent), just as onDone does.

The bottom row changes shape. Done used to sit at centerX - 100 with width 200. Now Cancel takes the left half at centerX - 100 with width 98, and Done moves to centerX + 2 with width 98. Together they span the same 200 pixels with a 4-pixel gap, at the same field_22790 - 32 row. Done keeps its label and still goes through onDone. Escape still goes through onDone as well. I'm deliberately not turning Escape into Cancel, because players who already rely on Escape to keep their edits would suddenly lose them.

For the hint, method_25394 already draws the title with method_27534 and the colour labels with method_51439 before handing off to super. I add one more centred line, drawn with method_27534 like the title, at field_22790 - 46, just above the button row. It appears only when original.matches(config) is false. The text says the settings changed since opening and that Cancel reverts them. Because matches is exact, dragging a slider away and back by hand may still count as changed if it lands on a slightly different float. That errs toward showing the hint when there may be nothing meaningful to undo, which is harmless.

A first example. Say the screen opens with backgroundAlpha 0.5 and the player drags it to 0.8. Today the config holds 0.8, and both Done and Escape save 0.8, with no other exit. With the new code the Snapshot holds 0.5, so matches fails and the hint shows. Pressing Cancel writes 0.5 back into config.backgroundAlpha. resetWritten is false, so nothing is saved, and the parent screen is shown with the HUD back at 0.5.

A second example. Say nameColor is 0xFF0000 on open and the player presses Reset to Defaults. Today resetToDefaults saves the default colour to disk and a fresh screen opens, and the old red is gone for good. With the new code the fresh screen receives the original snapshot, still holding 0xFF0000, with resetWritten true. Pressing Cancel writes 0xFF0000 back and saves, so the disk holds red again.

There is one boundary to state plainly. The snapshot covers only the settings this screen edits. The HUD position belongs to HitHudMoveScreen, and its fields aren't part of these lines, so Cancel doesn't revert a move. The move screen probably has its own way of handling that. Comments also need mending. The file header and onDone's comment both say onDone is the only place the screen saves, which is no longer true once Cancel can save after a reset. The class Javadoc says changes are persisted when the screen closes, which no longer holds for Cancel.

A test should pin down several things. First, change a slider or colour, invoke Cancel, and check that the config values equal the ones captured at construction. Second, after Reset followed by Cancel, the saved file should hold the original values rather than defaults. Third, Done and Escape should still keep edits. The existing test already drives method_25394 on a live screen, and that still works: the snapshot is always set by the constructor, so the hint check never meets a null.

@@ -2,8 +2,11 @@
  * Edits the shared HitHudConfig instance in place: each slider and hex field writes straight into
  * a config field through a setter lambda, so the HUD reflects edits before anything is saved.
  * method_25426 lays widgets out top to bottom with a running y coordinate, and addColorRow records
- * label positions that method_25394 later draws beside each hex field. Saving happens only in
- * onDone, which both the Done button and method_25419 go through before returning to parent.
+ * label positions that method_25394 later draws beside each hex field. The Done button and
+ * method_25419 keep edits by saving through onDone before returning to parent. The Cancel button
+ * goes through onCancel instead, which copies back the values captured when the screen was first
+ * constructed and saves only if Reset had already written defaults to disk. Those captured values
+ * are carried across the screen rebuild that Reset performs, so Cancel can undo a reset as well.
  * RangeSlider converts between the widget's 0–1 fraction and each setting's real range.
  */
 package com.example.hithud.gui;
@@ -27,12 +30,23 @@
  * Settings screen for customizing the Hit HUD.
  * <p>
  * Every change is applied to {@link HitHudConfig} immediately and persisted
- * when the screen closes.
+ * when the screen is closed with Done or Escape. Cancel restores the
+ * appearance settings as they were when the screen was first opened.
  */
 public class HitHudConfigScreen extends class_437 {
     private final class_437 parent;
     private final HitHudConfig config;
     /**
+     * Appearance values as they were when the screen was first opened. Carried across the screen
+     * rebuild that Reset performs, so Cancel always returns to the pre-edit state.
+     */
+    private final Snapshot original;
+    /**
+     * True once Reset has saved defaults to disk during this session, so Cancel has to save the
+     * restored values again for the file to match memory.
+     */
+    private final boolean resetWritten;
+    /**
      * Filled by addColorRow during method_25426 and read every frame by method_25394.
      */
     private final List<ColorRowLabel> colorRowLabels = new ArrayList<>();
@@ -41,9 +55,17 @@
     private static final int FIELD_WIDTH = 240;
 
     public HitHudConfigScreen(class_437 parent) {
+        this(parent, null, false);
+    }
+
+    private HitHudConfigScreen(class_437 parent, Snapshot original, boolean resetWritten) {
         super(class_2561.method_43470("Hit HUD Settings"));
         this.parent = parent;
         this.config = HitHudConfig.get();
+        // Captured here rather than in method_25426, which runs again whenever this screen is
+        // shown again (for example on return from the move screen) and would overwrite it.
+        this.original = original != null ? original : Snapshot.of(config);
+        this.resetWritten = resetWritten;
     }
 
     @Override
@@ -107,20 +129,28 @@
                         class_2561.method_43470("Reset to Defaults"),
                         b -> {
                             // resetToDefaults already saves to disk; a fresh screen is then opened
-                            // because the existing widgets still show the old values, and the
-                            // original parent is passed on so Done still leads back there.
+                            // because the existing widgets still show the old values. The original
+                            // parent and the values captured on first open are passed on, so Done
+                            // still leads back there and Cancel can still undo the reset.
                             config.resetToDefaults();
-                            this.field_22787.method_1507(new HitHudConfigScreen(parent));
+                            this.field_22787.method_1507(new HitHudConfigScreen(parent, original, true));
                         })
                 .method_46434(centerX - FIELD_WIDTH / 2, y, FIELD_WIDTH, 20)
                 .method_46431());
         y += ROW_HEIGHT + 10;
 
+        // Cancel and Done share the bottom row, each taking half of the 200-pixel span.
+        this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("Cancel"),
+                        b -> this.onCancel())
+                .method_46434(centerX - 100, this.field_22790 - 32, 98, 20)
+                .method_46431());
+
         // Done
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("Done"),
                         b -> this.onDone())
-                .method_46434(centerX - 100, this.field_22790 - 32, 200, 20)
+                .method_46434(centerX + 2, this.field_22790 - 32, 98, 20)
                 .method_46431());
     }
 
@@ -156,10 +186,50 @@
     /** A text label drawn to the left of a color field. */
     private record ColorRowLabel(String text, int x, int y) {}
 
+    /**
+     * The appearance settings this screen edits, copied out of the config so they can be
+     * compared against it and written back into it.
+     */
+    private record Snapshot(float backgroundAlpha, float cornerRadius, float fontScale,
+                            float timerSeconds, int backgroundColor, int nameColor,
+                            int timerColor) {
+        static Snapshot of(HitHudConfig config) {
+            return new Snapshot(config.backgroundAlpha, config.cornerRadius, config.fontScale,
+                    config.timerSeconds, config.backgroundColor, config.nameColor,
+                    config.timerColor);
+        }
+
+        void applyTo(HitHudConfig config) {
+            config.backgroundAlpha = backgroundAlpha;
+            config.cornerRadius = cornerRadius;
+            config.fontScale = fontScale;
+            config.timerSeconds = timerSeconds;
+            config.backgroundColor = backgroundColor;
+            config.nameColor = nameColor;
+            config.timerColor = timerColor;
+        }
+
+        boolean matches(HitHudConfig config) {
+            // Record equality compares the floats exactly, so a slider dragged away and back may
+            // still count as changed if it lands on a slightly different value.
+            return equals(of(config));
+        }
+    }
+
     private void onDone() {
-        // The only place this screen persists changes; every edit before this lives in memory
-        // only.
+        // Keeps every edit made here. Apart from Reset, which writes defaults itself, and Cancel
+        // after a Reset, this is where the screen persists changes.
         config.save();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private void onCancel() {
+        // Undo every slider and color edit made since the screen first opened. Those edits only
+        // ever touched memory, so unless Reset wrote defaults to disk there is nothing to save.
+        original.applyTo(config);
+        if (resetWritten) {
+            config.save();
+        }
         this.field_22787.method_1507(this.parent);
     }
 
@@ -175,6 +245,13 @@
         for (ColorRowLabel row : colorRowLabels) {
             context.method_51439(this.field_22793, class_2561.method_43470(row.text() + ":"),
                     row.x(), row.y(), 0xFFAAAAAA, false);
+        }
+
+        // Tells the player that Cancel has something to undo.
+        if (!original.matches(config)) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Changed since opening - Cancel reverts"),
+                    this.field_22789 / 2, this.field_22790 - 46, 0xFFFFFF55);
         }
 
         // Called last so the widgets are drawn after the title and labels.
